A listener that joins while playback is under way hears only what happens next. It is told that a decoder was disabled without ever hearing that it was enabled, and it cannot know the play state, whether loading is in progress, which media periods are queued or whether playback is suppressed.

Callers need an addListener method on the collector that first brings a new listener up to date on exactly those things, as they stand for the current player. Registering the same listener twice must not repeat the catch-up. Listeners placed directly in the listeners set should behave as they do today.

For play state, loading and decoders the collector is a pure forwarder today. O builds an event time and calls listener.G with 1 and the counters, x does the same with listener.n, and neither leaves any trace in the collector. Q passes its boolean to listener.K and z passes playWhenReady and state to listener.b in the same way. Once the loop ends, the value exists only in the listeners that were registered at that moment.

That hurts because several of these calls come in pairs. Say O runs with counters c, then a listener is put into the set, then x runs with c. Under the present lines the listener receives n(time, 1, c) and nothing before it. Anything that measures how long a decoder was in use has an end with no start. The same holds for g and m with type 2, and for a loading flag that goes from true to false after the listener arrives.

The cause is not in the dispatch loops, which do their job. The collector has no memory of what it has said about the player, and it offers no way to join other than the public set. So I need two things: a small record of the latest player-wide values, and a registration method that uses it.

For the record I considered asking the player when a listener joins. The handlers already receive everything as arguments, though, and I would be guessing at which accessor on w0_2 matches which argument. The decoder counters in particular probably cannot be fetched from it at all. Storing the arguments guarantees that the replayed values are the ones the other listeners were given.

I also considered recording every event and playing the history back. That would grow without bound and would tell a new listener about decoders and loads that are long finished. What it needs is the present situation, so one slot per value is enough: a play state with a flag saying it was ever reported, a loading boolean, and one counters reference for each of the two decoder types.

The flag on the play state matters because false and 0 are legitimate-looking values. Without it, a listener joining right after setPlayer would be told b(time, false, 0), which nobody ever reported. Loading needs no such flag. A listener that hears nothing can take it that nothing is loading, so only true is replayed. A null counters reference plays the same part for the decoders.

Each handler stores its value before it builds the time and starts its loop. This covers a listener that is registered from inside another listener's callback. Iteration over a CopyOnWriteArraySet uses a snapshot, so the newcomer misses the event being dispatched. Because the value is already stored, the catch-up includes it. For x and m the reverse holds: the reference is already null, so the newcomer hears neither the enabling nor the disabling, which is consistent.

In addListener the listener goes into the set first and the replay follows. If a replayed callback makes the player raise another event, the newcomer gets it live. Replaying first would lose that event altogether. The return value of add also settles double registration, since it is false for a listener already present and I return without replaying anything. Registration before any player exists stops there too, because an event time needs a player and there is nothing to report yet.

Queued periods come first, in queue order, each as listener.A with its own time. I walk a copy of the list, because a callback might release a period, and I skip any period that is no longer queued by the time its turn comes. The newcomer is in the set by then and has probably been told of that release already, so an arrival afterwards would be wrong. After the periods come the play state, loading, the decoders, and last the suppression as listener.o if the queue is paused.

Take two queued periods P1 and P2, a last z(true, 3), loading true and type 1 counters c in use. Today a new listener gets no call at all on joining. With addListener it gets A for P1, A for P2, b(time, true, 3), K(time, true) and G(time, 1, c). When x(c) arrives later, its n has a matching G. If x had run before the listener joined, the G would be absent and the rest the same.

The times handed out in the catch-up are built at that moment and are not the times of the first report. I think that is the honest choice, since an event time also carries the player's position and the clock reading, and mixing old and new in one sequence would be confusing. While playback is suppressed, the player-wide times probably come from the window lookup and not from the queue head, just as for live events in that condition. The Javadoc has to say that the times are current, so nobody reads a replayed G as the moment of enabling.

Changing players needs care. The stored values describe the old player, and a listener joining after the switch must not hear that its decoders are still enabled. setPlayer therefore clears them, but only when the player really differs, because setting the same one again does not make them untrue. The comparison is taken before the assignment and the clearing happens after it, so a rejected argument leaves the stored values alone.

I clear the counters in x and m without comparing them to the stored reference. If the disabling call ever carried a different object, a comparison would keep a dead decoder alive in every later catch-up, which is worse. I leave formats, decoder names, volume and similar values out. They are single facts with no closing event, and storing all of them would spread this across many more handlers. The Javadoc lists what is replayed so that the limit is clear.

Tests should pin down the sequence from the example above, the silence for a second addListener with the same listener, and the silence when no player is set. They should check that no b arrives before z has run, that a disabled decoder is not replayed, and that nothing from the old player survives setPlayer with a different one. Two more are worth having: a listener registered from inside a z callback gets that state exactly once, and one added straight to listeners gets no catch-up.

@@ -63,6 +63,30 @@
      * before then.
      */
     public w0_2 player;
+    /**
+     * False until z runs for the current player. Until then lastPlayWhenReady and lastState hold
+     * no reported value and addListener replays no play state.
+     */
+    public boolean isPlayStateReported;
+    /**
+     * Arguments of the latest z. Like the other values kept for addListener, they are stored
+     * before the listeners are notified and cleared by setPlayer when the player changes.
+     */
+    public boolean lastPlayWhenReady;
+    public int lastState;
+    /**
+     * Argument of the latest Q. Only true is replayed, since a listener that has heard nothing
+     * can assume that nothing is loading.
+     */
+    public boolean isLoading;
+    /**
+     * Counters last passed to O, or null when x has run since or O has not run yet.
+     */
+    public tc.g_2 type1DecoderCounters;
+    /**
+     * Counters last passed to g, or null when m has run since or g has not run yet.
+     */
+    public tc.g_2 type2DecoderCounters;
 
     public PlaybackEventCollector(zd.b_2 clock) {
         this.clock = zd.a_2.e(clock);
@@ -204,6 +228,8 @@
 
     @Override
     public final void O(tc.g_2 decoderCounters) {
+        // Stored first, so a listener that joins during the loop below gets it from addListener.
+        type1DecoderCounters = decoderCounters;
         var eventTime = playbackEventTime();
         for (var listener : listeners) {
             listener.G(eventTime, 1, decoderCounters);
@@ -220,6 +246,7 @@
 
     @Override
     public void Q(boolean loading) {
+        isLoading = loading;
         var eventTime = playbackEventTime();
         for (var listener : listeners) {
             listener.K(eventTime, loading);
@@ -366,7 +393,82 @@
         // The condition given to zd.a_2.f is true only when no player has been set yet or no
         // periods are queued.
         zd.a_2.f(player == null || mediaPeriodQueue.periods.isEmpty());
+        boolean isDifferentPlayer = player != newPlayer;
         player = zd.a_2.e(newPlayer);
+        if (isDifferentPlayer) {
+            // The stored values describe the previous player and must not be replayed for this one.
+            clearReportedState();
+        }
+    }
+
+    /**
+     * Registers a listener and brings it up to date with the current player. It is told, in this
+     * order, about:
+     * every queued period, through listener.A;
+     * the last reported play state, through listener.b;
+     * loading, through listener.K, if it is in progress;
+     * each enabled decoder, through listener.G;
+     * suppressed playback, through listener.o, if the queue is paused.
+     * Nothing else that was reported earlier is repeated.
+     *
+     * The event times are built during this call, so they give the present moment and not the
+     * time of the first report. A listener that is already registered is left alone, and one added
+     * directly to listeners gets no such catch-up. Call this on the thread that delivers the
+     * player events.
+     */
+    public void addListener(b_2 listener) {
+        // Added before the replay, so that an event raised from inside a replayed callback still
+        // reaches the listener.
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (player == null) {
+            // No event time can be built yet, and there is no player state to report.
+            return;
+        }
+        replayQueuedPeriods(listener);
+        replayPlayerState(listener);
+        if (mediaPeriodQueue.isPaused()) {
+            listener.o(playbackEventTime());
+        }
+    }
+
+    private void replayQueuedPeriods(b_2 listener) {
+        // Iterates over a copy because a callback may cause periods to be added or removed.
+        for (var mediaPeriodInfo : new ArrayList<>(mediaPeriodQueue.periods)) {
+            if (mediaPeriodQueue.getPeriod(mediaPeriodInfo.mediaPeriodId) == null) {
+                // Released by an earlier callback; announcing it now would come too late.
+                continue;
+            }
+            listener.A(mediaPeriodEventTime(
+                    mediaPeriodInfo.windowIndex, mediaPeriodInfo.mediaPeriodId));
+        }
+    }
+
+    private void replayPlayerState(b_2 listener) {
+        // Each value is read just before its call, so a change made by an earlier callback is
+        // taken into account.
+        if (isPlayStateReported) {
+            listener.b(playbackEventTime(), lastPlayWhenReady, lastState);
+        }
+        if (isLoading) {
+            listener.K(playbackEventTime(), true);
+        }
+        if (type1DecoderCounters != null) {
+            listener.G(playbackEventTime(), 1, type1DecoderCounters);
+        }
+        if (type2DecoderCounters != null) {
+            listener.G(playbackEventTime(), 2, type2DecoderCounters);
+        }
+    }
+
+    private void clearReportedState() {
+        isPlayStateReported = false;
+        lastPlayWhenReady = false;
+        lastState = 0;
+        isLoading = false;
+        type1DecoderCounters = null;
+        type2DecoderCounters = null;
     }
 
     @Override
@@ -439,6 +541,8 @@
 
     @Override
     public final void x(tc.g_2 decoderCounters) {
+        // Cleared first, so a listener that joins during the loop below hears neither half.
+        type1DecoderCounters = null;
         var eventTime = lastReportedPeriodEventTime();
         for (var listener : listeners) {
             listener.n(eventTime, 1, decoderCounters);
@@ -463,6 +567,8 @@
 
     @Override
     public final void m(tc.g_2 decoderCounters) {
+        // Cleared first, for the same reason as in x.
+        type2DecoderCounters = null;
         var eventTime = lastReportedPeriodEventTime();
         for (var listener : listeners) {
             listener.n(eventTime, 2, decoderCounters);
@@ -483,6 +589,9 @@
 
     @Override
     public final void z(boolean playWhenReady, int state) {
+        isPlayStateReported = true;
+        lastPlayWhenReady = playWhenReady;
+        lastState = state;
         var eventTime = playbackEventTime();
         for (var listener : listeners) {
             listener.b(eventTime, playWhenReady, state);
@@ -553,6 +662,8 @@
 
     @Override
     public final void g(tc.g_2 decoderCounters) {
+        // Stored first, for the same reason as in O.
+        type2DecoderCounters = decoderCounters;
         var eventTime = playbackEventTime();
         for (var listener : listeners) {
             listener.G(eventTime, 2, decoderCounters);
